The action sheet grows with every choice and has no height limit. A long list, such as a picker with many options, can make the sheet taller than the screen. The bottom choices and the cancel row are then pushed out of reach. The choices should scroll inside a bounded area while the title and the cancel row stay visible. Callers should be able to choose how much of the screen that area may use, with a sensible default. A highlighted choice should be scrolled into view when the sheet opens. Short sheets like today's two-choice pickers must look exactly as they do now.

Today `builder()` puts three things into a vertical `root`: the title `TextView`, the `content` layout that receives every item, and the cancel row. Each `addSheetItem` call appends one white row to `content`. Each row has a 1-pixel top margin and 14dp of padding above and below the text. Nothing limits how tall `content` can get. The dialog window is laid out at `MATCH_PARENT` width and `WRAP_CONTENT` height.

That works for the two-choice pickers the app uses now. With many rows the wrap-content window runs out of room. The window is probably capped at the screen height, so `root` measures its children in order and the last items get whatever is left. The cancel row comes last, so it is squeezed out first. The user then cannot reach the bottom choices or the cancel row. Nothing in the sheet scrolls.

The fix has to keep the title on top and the cancel row at the bottom while the items scroll between them. The cancel row is added to `root` after `content`, so the natural place for scrolling is around `content`. I put `content` inside a `ScrollView` and add that `ScrollView` to `root` where `content` used to sit. Items still go into `content`, so call order and the cancel row's position stay as they are. The comment about the cancel row needs to say that it follows the scroll view now.

A bare `ScrollView` with `WRAP_CONTENT` height is not enough inside a vertical `LinearLayout`. The scroll view would take all the height that remains and leave the cancel row at zero. I considered a layout weight on the scroll view, which makes `LinearLayout` shrink it when the total overflows. That behaviour depends on subtle measuring rules. It also gives no control over how much of the screen the list may use. Instead, `show()` decides the scroll view's height explicitly before the dialog appears.

`show()` reads the display metrics the file already uses for `dp()`. It computes the limit as `heightPixels * maxHeightRatio`, truncated to an int. Then it measures `content` the way a scroll view measures its child: an unspecified height and a width of at most `widthPixels`. If the measured height exceeds the limit, the scroll view's height is set to the limit. Otherwise it is set back to `WRAP_CONTENT`.

Setting the height back matters because `show()` can run more than once on the same sheet. The cap is computed from whatever items exist at that moment. The title and cancel row are not counted, so the cap applies to the choices alone and is easy to reason about. The width only affects line wrapping. Rows are short centred labels, so `AT_MOST` of the screen width is probably close enough even though the dialog's own insets may make the real width a little smaller.

The option is a public `setMaxHeightRatio(float)` in the same fluent style as the other setters. A ratio fits varied screens better than a pixel or item count, because rows are sized in dp and sp. The default is 0.5, so a sheet taller than that share of the screen starts scrolling. The setter accepts values greater than 0 and up to 1. It rejects anything else with `IllegalArgumentException`. I write the check as the negation of `ratio > 0f && ratio <= 1f` so that NaN is rejected too; a plain `ratio <= 0f || ratio > 1f` would let NaN through. Like setItemIndex, it only stores a value, so it can be called before or after the items. It takes effect in `show()`.

The second part of the feature is the highlighted item. `setItemIndex` exists for pickers where one choice is current, such as a gender selection. In a long scrolling list that choice could sit below the visible area. `show()` should scroll it into view.

The file header says `setItemIndex` affects only items added after it. To keep that true, I don't look up `itemIndex` at show time. `addSheetItem` remembers the row it actually drew in Red, in a `highlightedItem` field. I pull the existing comparison `itemIndex == which - 1` into a local boolean and use it both for the colour and for remembering the row. Because `which` grows with each add, one `itemIndex` value can match at most one item. If the index changes between adds, the most recent match wins, and the field's comment says so.

A row has no position until the sheet is laid out, so `show()` posts a `Runnable` to the scroll view after `dialog.show()`. The runnable calls `scrollTo(0, target.getTop())`. `content` is the scroll view's only child and starts at offset 0, so the row's top within `content` is the right scroll offset. `ScrollView.scrollTo` clamps to the scrollable range. A list that fits therefore stays at 0, and a highlighted row near the end scrolls only as far as the list allows.

Here is an example at density 2 with a 1920-pixel-tall screen and the default ratio. The limit is 960. A row is 28 pixels of padding on each side plus a line of 17sp text, so probably a little under 100 pixels, plus the 1-pixel margin. With two items, as in the picture-source and gender pickers, `content` measures around 200 pixels. That is under 960, so the scroll view stays `WRAP_CONTENT` and the sheet looks exactly as before. With thirty items, `content` measures near 3000 pixels. Today that pushes the cancel row off the screen. With the new lines the scroll view is fixed at 960, the items scroll inside it, and the title and cancel row stay on screen.

The 1-pixel gray dividers keep working. The scroll view has no background of its own, so `root`'s gray still shows through the margins between the white rows.

Beyond the builder, setter, `addSheetItem` and `show()`, the change needs imports for `ScrollView` and `DisplayMetrics`, and fields for the scroll view, the highlighted row and the ratio. The file header and the class comment should also describe the scrolling and the ratio, since that is what a caller now notices.

A test should pin down four things. A sheet with a couple of items keeps a `WRAP_CONTENT` scroll view after `show()`. A sheet with enough items gets exactly the truncated `heightPixels * ratio` height. `setMaxHeightRatio` rejects 0, negative values, values above 1 and NaN. With `setItemIndex` called before a late item is added, the scroll offset after layout equals that row's top, clamped to the scroll range. Calling `setItemIndex` after the items should produce no highlight and no scroll.

@@ -4,23 +4,29 @@
  * setter uses views or the dialog that builder() creates, so builder() must run first or the
  * setters throw NullPointerException. Items are stacked in call order under the title, and the
  * cancel row stays last because it sits outside the items' container. setItemIndex affects only
- * items added after it.
+ * items added after it. When the items are taller than the share of the screen height set by
+ * setMaxHeightRatio (half by default), they scroll inside that height while the title and the
+ * cancel row stay in place; show() works out that height each time it runs and scrolls the
+ * highlighted item, if any, into view.
  */
 package com.sydaria.base.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Sheet of choices rising from the bottom of the screen, with a cancel row. Tapping a choice
- * closes the sheet and tells its listener the choice's number, counted from 1.
+ * closes the sheet and tells its listener the choice's number, counted from 1. A long list of
+ * choices scrolls between the title and the cancel row instead of pushing them off the screen.
  */
 public class CustomActionSheetDialog {
 
@@ -46,6 +52,18 @@
 	private Dialog dialog;
 	private LinearLayout content;
 	private TextView titleView;
+	/** Holds content so that a long list of items scrolls; show() sets its height. */
+	private ScrollView scrollView;
+	/**
+	 * Most recently added item drawn as the highlighted one, or null if none matched itemIndex.
+	 * show() scrolls it into view.
+	 */
+	private View highlightedItem;
+	/**
+	 * Share of the screen height the items may take before they scroll. The title and the cancel
+	 * row are not counted.
+	 */
+	private float maxHeightRatio = 0.5f;
 	/**
 	 * Count of items added so far; the next item added receives itemCount + 1 as its number.
 	 */
@@ -73,9 +91,15 @@
 		root.addView(titleView);
 		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
-		root.addView(content);
-		// The cancel row is added to root after content, so items added to content later still
-		// appear above it.
+		// Items go into content, which sits in a scroll view; show() caps the scroll view's height
+		// when content is taller than the allowed share of the screen.
+		scrollView = new ScrollView(context);
+		scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The cancel row is added to root after the scroll view holding content, so items added to
+		// content later still appear above it.
 		TextView cancel = row("取消", Color.BLACK);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,6 +146,19 @@
 		return this;
 	}
 
+	/**
+	 * Limits the items to this share of the screen height, greater than 0 and at most 1; a taller
+	 * list scrolls. The title and the cancel row are not counted. Applied when show() runs.
+	 */
+	public CustomActionSheetDialog setMaxHeightRatio(float ratio) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+		}
+		maxHeightRatio = ratio;
+		return this;
+	}
+
 	public CustomActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
 		// Pre-increment numbers the first item 1 and the second 2; the listener receives this
 		// number, not a 0-based index.
@@ -129,10 +166,14 @@
 		int textColor = color == null ? SheetItemColor.Blue.getColor() : color.getColor();
 		// After setItemIndex(1), the second item (which = 2) is drawn Red whatever color was
 		// passed. A null color falls back to Blue.
-		if (itemIndex == which - 1) {
+		boolean highlighted = itemIndex == which - 1;
+		if (highlighted) {
 			textColor = SheetItemColor.Red.getColor();
 		}
 		TextView item = row(text, textColor);
+		if (highlighted) {
+			highlightedItem = item;
+		}
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,7 +194,27 @@
 	}
 
 	public void show() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+		// Measure the items at their natural height, as the scroll view measures its child, to
+		// decide whether they fit. Resetting to WRAP_CONTENT covers a repeated show().
+		content.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
+		lp.height = content.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		scrollView.setLayoutParams(lp);
 		dialog.show();
+		if (highlightedItem != null) {
+			final View target = highlightedItem;
+			// The item has no position until the sheet is laid out, so scroll once layout is done.
+			// scrollTo clamps to the scrollable range, so a list that fits stays at the top.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, target.getTop());
+				}
+			});
+		}
 	}
 
 	private TextView row(String text, int color) {
